Every dropdown list draws its options with fixed gaps: 6 at the outer ends of the first and last option and 4 between the others. Denser or roomier lists cannot change this. Callers should be able to set both gaps, and existing lists should keep today's spacing.

The callback works out two horizontal padding values for each option before calling SelectableItem.draw. The selected option gets 0 on both sides. An option at the outer end of the list, meaning index 0 on the start side or index count - 1 on the end side, gets 6. Any other unselected side gets 4. Those two numbers are literals in the body of invoke, so every dropdown that uses this callback has the same rhythm. A compact list or a larger touch layout has to copy the whole callback just to change two numbers.

I want the callback to carry the two gap values as final fields next to $state and $differentTextColor, and to read them in invoke instead of the literals. The two-argument constructor stays as it is and delegates to a new four-argument constructor with 6.0F and 4.0F. Existing callers therefore compile unchanged and get identical output. I considered passing the values through SelectionState instead, but that type is shared state and probably lives elsewhere. Spacing is a drawing concern, and this callback already holds the other drawing option, $differentTextColor. The fields follow the file's $-prefixed public final naming.

The selection logic itself does not change. The selected option still gets 0.0F on both sides whatever gaps are configured, and the first/last checks stay the same. The comment above the computation states 6 and 4 as fixed values, so it has to describe the configurable gaps and say the example uses the defaults. Negative values would be passed straight to the padding modifier; I leave validation to the caller, as the file does for its other inputs. A test should pin down that the two-argument constructor still yields 6 and 4. It should also check that custom gaps reach the padding call.

Take three options with the middle one selected. Today index 0 gets 6 and 4, index 1 gets 0 and 0, and index 2 gets 4 and 6. With the old constructor this stays exactly so. If I construct with edge 8 and inner 2, index 0 gets 8 and 2, index 1 still gets 0 and 0, and index 2 gets 2 and 8.

@@ -10,10 +10,18 @@
 public final class ListItemContentLambda implements ChatComposeCallback {
     public final SelectionState $state;
     public final boolean $differentTextColor;
+    public final float $edgePadding;
+    public final float $innerPadding;
 
     public ListItemContentLambda(SelectionState selectionState, boolean z) {
+        this(selectionState, z, 6.0F, 4.0F);
+    }
+
+    public ListItemContentLambda(SelectionState selectionState, boolean z, float f, float f2) {
         this.$state = selectionState;
         this.$differentTextColor = z;
+        this.$edgePadding = f;
+        this.$innerPadding = f2;
     }
 
     @Override
@@ -36,28 +44,31 @@
         if (composer.shouldRun(intValue2 & 1, (intValue2 & 147) != 146)) {
             SelectionState selectionState = this.$state;
             boolean z = this.$differentTextColor;
-            // The two padding values passed below are 0 for the selected option, 6 on the outer
-            // end of the first or last option and 4 elsewhere; with three options and the middle
-            // one selected, index 0 gets 6 and 4, index 1 gets 0 and 0, and index 2 gets 4 and 6.
+            float edgePadding = this.$edgePadding;
+            float innerPadding = this.$innerPadding;
+            // The two padding values passed below are 0 for the selected option, the edge padding
+            // (6 by default) on the outer end of the first or last option and the inner padding
+            // (4 by default) elsewhere; with the defaults, three options and the middle one
+            // selected, index 0 gets 6 and 4, index 1 gets 0 and 0, and index 2 gets 4 and 6.
             if (intValue == 0) {
                 if (selectionState.selectedIndex.intValue() != 0) {
-                    f = 6.0F;
+                    f = edgePadding;
                 } else {
                     f = 0.0F;
                 }
             } else if (selectionState.selectedIndex.intValue() != intValue) {
-                f = 4.0F;
+                f = innerPadding;
             } else {
                 f = 0.0F;
             }
             if (intValue == selectionState.count - 1) {
                 if (intValue != selectionState.selectedIndex.intValue()) {
-                    f2 = 6.0F;
+                    f2 = edgePadding;
                 } else {
                     f2 = 0.0F;
                 }
             } else if (selectionState.selectedIndex.intValue() != intValue) {
-                f2 = 4.0F;
+                f2 = innerPadding;
             } else {
                 f2 = 0.0F;
             }
